On the text extraction screen, the chosen source (link, video or audio) and any picked video or audio file exist only while the screen stays alive. If the system rebuilds it, for example after a rotation or after reclaiming it in the background, the user is back on link extraction with no file selected and has to choose everything again. The screen should come back with the same source selected and the same picked files, with their paths displayed. A fresh opening must still start on link extraction with nothing picked.

The screen keeps the user's choices in three plain fields: `mCurrentType`, `videoPath` and `voicePath`. `mCurrentType` is initialised to `VoiceToTextHelper.TYPE_URL`, and the two paths are declared without a value, so they start as null. The picker callback is what fills a path, and it also makes the matching label visible and writes the path into it. These are all fields of one activity instance, so a rebuilt instance starts from the initial values again.

A rebuild is not exotic here. Picking a file opens another screen in front of this one, and Android may reclaim an activity that waits in the background. A rotation does the same unless the manifest opts out, which I still have to check. Even if it does opt out, that only covers configuration changes and not a process that is killed and later restored, so the need remains either way.

Take a user who switches to video and picks `/storage/emulated/0/Movies/talk.mp4`. Today `videoPath` holds that string and `tv_video_path` displays it. After a rebuild the new instance has `mCurrentType` equal to `TYPE_URL` and `videoPath` equal to null, so the choice is gone. With the new code the saved state carries the video type and the path. The rebuilt screen calls `showPickedPath(true, "/storage/emulated/0/Movies/talk.mp4")` and then `changeFetchType(TYPE_VIDEO)`, which puts the user back where they were.

A second case is a user who switches to audio but has not picked anything yet. The saved type is `TYPE_VOICE` and both saved paths are null. On restore the two emptiness checks skip the labels, so no blank path line appears, and only the type is applied. Today the same user lands back on link extraction. When both a video and an audio file have been picked, both are restored whichever type is active, because the two paths are independent and an earlier choice is meant to survive switching back and forth.

The instance state bundle is the right home for this. Shared preferences would also survive a rebuild, but they would leak yesterday's file into a fresh opening, and the screen should start clean then. A retained view model would handle rotation but not process death unless it got saved state of its own, which is more machinery than one int and two short strings deserve. The bundle is tied to exactly one visit to the screen, which is the lifetime I want.

I restore in `onRestoreInstanceState` rather than in the setup code. Android calls it after `onCreate` and `onStart`, and only when there is a saved state, so a normal launch never enters it. The views should be bound by then, assuming the base activity runs its setup from `onCreate`, as its layout and init hooks suggest. The home page entry starts this screen with a bare intent, and that path keeps its present behaviour because no bundle exists for it.

Restoring a path needs the same three steps as the picker result: store the path, reveal the label, set its text. Writing them out again would leave two copies for each of video and audio, so I move them into `showPickedPath(boolean isVideo, String path)`, using the same flag that `selectVoice` already takes. The picker callback then makes one call with the first selected item. An empty result still changes nothing, since the check around that call stays, and `onCancel` remains empty.

For the type I go through `changeFetchType` instead of assigning `mCurrentType` directly. The comment on the field already says that this method is the only way it changes, and a direct assignment would leave the field out of step with the highlighted button and the visible input area. The lookup falls back to `TYPE_URL` if the key is missing, which matches the field's own initial value.

I leave `searchUrl` out of the bundle on purpose. It is set again from the entered text on each URL fetch, so a saved copy would serve nothing. The entered text needs no code from me either: an `EditText` with an id saves its content through the default view state, which the `super` calls keep working. I also do not try to resume a conversion or a picker session that was under way at the moment of the rebuild; those belong to other classes and are a separate question. The comments on the fields need to mention the saved state so that they stay accurate.

A test should pick the video type, set a video path, recreate the activity, and check that the video area is visible and `tv_video_path` displays the same path. A second should do this for audio with no file and check that the path label is still hidden. A third should launch normally and confirm that link extraction is active with no path displayed, which guards the default.

@@ -9,6 +9,7 @@
 package com.lanmelia.autozhtoword.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,14 @@
 
 public class FetchTextActivity extends ProgressBaseActivity {
 
+    /**
+     * Keys for the choices kept in the instance state, so that a rebuilt screen shows the same
+     * fetch type and picked files.
+     */
+    private static final String STATE_FETCH_TYPE = "state_fetch_type";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+
     private TextView tv_fetch_url;
     private TextView tv_fetch_video;
     private TextView tv_fetch_voice;
@@ -50,13 +59,15 @@
     private CardView cv_url_layout;
     private RelativeLayout rl_video_layout, rl_voice_layout;
     /**
-     * Set by extractFirstLink on a URL fetch and by the picker callbacks in selectVoice; the
-     * picked paths stay set across type switches, so switching back keeps an earlier choice.
+     * searchUrl is set by extractFirstLink on each URL fetch, so it is not saved. The picked paths
+     * are set through showPickedPath; they stay set across type switches, so switching back keeps
+     * an earlier choice, and they are saved with the instance state.
      */
     private String searchUrl, videoPath, voicePath;
     /**
-     * Starts as URL fetching and changes only through changeFetchType; the fetch handler reads it
-     * to decide which input to check and which source value to pass on.
+     * Starts as URL fetching and changes only through changeFetchType, also when a saved state is
+     * restored; the fetch handler reads it to decide which input to check and which source value
+     * to pass on.
      */
     private int mCurrentType = VoiceToTextHelper.TYPE_URL;
 
@@ -214,6 +225,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FETCH_TYPE, mCurrentType);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from a saved state. A path that was never picked is
+     * skipped, so its label stays hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            showPickedPath(true, savedVideoPath);
+        }
+        String savedVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(savedVoicePath)) {
+            showPickedPath(false, savedVoicePath);
+        }
+        changeFetchType(savedInstanceState.getInt(STATE_FETCH_TYPE, VoiceToTextHelper.TYPE_URL));
+    }
+
+    /**
+     * Stores the picked path for video or audio and shows it in the matching label.
+     */
+    private void showPickedPath(boolean isVideo, String path) {
+        if (isVideo) {
+            videoPath = path;
+            tv_video_path.setVisibility(View.VISIBLE);
+            tv_video_path.setText(videoPath);
+        } else {
+            voicePath = path;
+            tv_voice_path.setVisibility(View.VISIBLE);
+            tv_voice_path.setText(voicePath);
+        }
+    }
+
     private void selectVoice(boolean isVideo) {
         WordHelper.showPermissionDialog(FetchTextActivity.this, isVideo ? "用于获取视频文件" : "用于获取音频文件", hasWritePermission -> {
             // Opens the picker in single-select mode with the camera entry off, showing only video
@@ -229,15 +281,7 @@
                             // Only the first selected item is used. An empty result list, or
                             // onCancel, leaves the earlier path and its label unchanged.
                             if (!result.isEmpty()) {
-                                if (isVideo) {
-                                    videoPath = result.get(0).getRealPath();
-                                    tv_video_path.setVisibility(View.VISIBLE);
-                                    tv_video_path.setText(videoPath);
-                                } else {
-                                    voicePath = result.get(0).getRealPath();
-                                    tv_voice_path.setVisibility(View.VISIBLE);
-                                    tv_voice_path.setText(voicePath);
-                                }
+                                showPickedPath(isVideo, result.get(0).getRealPath());
                             }
                         }
 
